The no-login complaint tests check less than their comments claim. The complaint check reads the name, detail and address, but never the number or email the visitor typed. The report check reads only the description. "Newest first" rests on one element changing, and the earlier complaint is never confirmed to still be there. The failed-submit test says the failure recorded nothing, but only checks afterwards.

Nothing shows that two visitors filing one after the other stay apart. Yet keeping each request under its own mobile number is the whole point of this flow. These tests should pin all of that down.

Today the first test fills the complaint form, submits it, fetches `requests("complaint", VISITOR).get(0)` and compares three fields: name, complainDetail and customerAddress. The form also takes a mobileNumber and an emailAddress, and neither is read back. Those are exactly the values a visitor without a session is identified by. A server that dropped the email, or stored some other number under the visitor's key, would still pass. I add checks for both, using the same keys the form fields use. The three fields already checked follow that pattern, so the stored request probably carries the form's field names throughout.

The report half has the same gap, and worse. It reads only `description`, although the test fills mobileNumber, name, email and description. I check name, email and mobileNumber on the report too. I leave issueDate alone here. This test fills no time, and the only stored format I can point to is the one in the second test, where a filled time of 08:45 comes back as the day followed by " 08:45". Guessing what an empty time becomes would be inventing a format.

The comment before the report lookup draws a conclusion that the code does not really prove. It reads element 0 after the second submit, finds the report's description, and infers the list is newest first. The same result would come from a server that replaced the complaint instead of keeping both. Here is a concrete case. Suppose the server keeps only the latest request per number. Under the present lines `requests("complaint", VISITOR)` returns one map, the report, and every assertion passes. Under the new lines the same server fails at `assertEquals(2, filed.size())`. So I read the whole list once into a local, check that it has exactly two entries, and check that element 1 has the complaint's id. The comment is rewritten to say both things. Counting to two is safe only because VISITOR belongs to this test alone, and the comment on the constant now says so for the other tests, not just the second one.

I name the local `filed` rather than `requests`. Java would allow a local to share a name with the statically imported method, but reading `requests("complaint", ...)` next to a variable called requests would be needlessly confusing.

In the second test, the comment after the resubmit says the failed first submit recorded nothing. The code only infers that from the final count of one. A count of one also fits a failed submit that was recorded while the resubmit was lost. I add a lookup right after the "Error Code: 503" check, before the dialog is dismissed, asserting that the visitor's number has no requests yet. It is the same `requests` helper against the same number, so it adds no new dependency. The existing comment becomes a statement the test actually verifies.

The resubmit itself deserves more than an issueDate check. The visitor dismisses the error and taps Proceed again without refilling anything, so the claim is that the form kept its contents. I assert that the single stored report carries "Sita Rai", "sita@example.com" and "QR payment not received". I also assert that the on-screen reply names that report's id, in the same wording the first test expects for a report. Without that, a resubmit that succeeded silently, or showed the old error again, would go unnoticed.

The largest gap is separation between visitors. The class comment says the bank keeps both requests under the visitor's mobile number. Yet no test puts two numbers side by side. The second test's count of one gives some evidence, but only by accident of ordering. If the first test happened to run later, it would prove nothing. I add a third test that files two complaints in one app session, under "9851000789" and "9851000790". Neither number is used anywhere else in the class. It then checks that each number has exactly one complaint with its own name and detail, and that the two ids differ. Suppose a server filed every public complaint under a single bucket. Today nothing in the class would notice. With the new test, `requests("complaint", first)` would hold at least two entries and the size check would fail.

The new test also covers a path the others skip: reopening the complaint form after it closes. After a complaint, the top activity is `LoginContainerActivity`, and the first test then taps "Report a Problem" directly from there. So the More tab's entries are probably still reachable without navigating again. I tap "Complaint" the same way and assert the top activity before doing so. If reopening ever needs another tap, the failure will point at the right step.

For the toast, `ShadowToast.getTextOfLatestToast()` returns only the latest one, so it must carry the second complaint's id. That pins down that the second submit produced its own answer rather than repeating the first. I use `assertNotEquals` for the ids, which needs one new static import from `org.junit.Assert`. I place it alphabetically between the existing `assertEquals` and `assertTrue` imports.

I keep visitor names in the new test neutral, "First Visitor" and "Second Visitor", with example.com addresses. The point of the test is telling the two apart, and such names make a mismatch in a failure message obvious. The header block comment gains a sentence describing the third test. The sentence on the first test now mentions that both requests stay on record. That keeps the file's own description accurate without touching the class Javadoc, which already states the behaviour being tested.

Nothing already checked is loosened. Every existing assertion remains, including the toast wording and the `LoginContainerActivity` check, and the second test still uses `reports.get(0)` for the issueDate comparison. The new checks only read values the helpers already return. They call nothing beyond `requests`, `fill`, `app.startApp`, `app.tap`, `app.texts`, `app.top` and `ShadowToast`, all of which the file already uses the same way.

@@ -2,8 +2,10 @@
  * Files a complaint and problem reports from the pre-login More tab, without a session. It checks
  * what the shared bank server recorded under the mobile number typed into each form. The first
  * test sends a complaint, whose answer comes as a toast while the form closes back to the login
- * screen. It then sends a problem report, whose answer stays on screen. The second test makes the
- * public report endpoint fail once and checks that resubmitting leaves exactly one report.
+ * screen. It then sends a problem report, whose answer stays on screen, and checks that both
+ * requests stay on record, newest first. The second test makes the public report endpoint fail
+ * once and checks that resubmitting leaves exactly one report. The third test has two visitors
+ * file complaints one after the other and checks that each number holds only its own complaint.
  */
 package com.dalbetra.bankxp.android.settings.complain.withoutlogin;
 
@@ -11,6 +13,7 @@
 import static com.dalbetra.banksmart.android.RequestSteps.requests;
 import static com.dalbetra.bankxp.android.fund_transfer.TransferSteps.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.android.AppDriver;
@@ -44,8 +47,8 @@
     @After public void tearDown() { app.close(); }
 
     /**
-     * The first test's mobile number; the second test uses a number of its own, so its count of
-     * one report cannot include requests left by the first.
+     * The first test's mobile number; the other tests use numbers of their own, so their counts
+     * cannot include requests left by the first, nor can the first test's count include theirs.
      */
     private static final String VISITOR = "9851000123";
 
@@ -65,6 +68,8 @@
         // logged-in user to file them under.
         Map<String, Object> complaint = requests("complaint", VISITOR).get(0);
         assertEquals("Ram Karki", complaint.get("name"));
+        assertEquals(VISITOR, complaint.get("mobileNumber"));
+        assertEquals("ram@example.com", complaint.get("emailAddress"));
         assertEquals("The branch queue is too long", complaint.get("complainDetail"));
         assertEquals("Baneshwor, Kathmandu", complaint.get("customerAddress"));
         // The bank's answer shows in a toast, and the form closes.
@@ -78,10 +83,16 @@
         fill(app, "issueDate", LocalDate.now().toString());
         app.tap("Proceed");
 
-        // Element 0 is read again after the second submit and must now be the report, so the list
-        // puts the newest request first.
-        Map<String, Object> report = requests("complaint", VISITOR).get(0);
+        // Both requests are kept under the visitor's number, the newest first: the report is
+        // element 0 and the complaint sent before it is element 1.
+        List<Map<String, Object>> filed = requests("complaint", VISITOR);
+        assertEquals(2, filed.size());
+        assertEquals(complaint.get("id"), filed.get(1).get("id"));
+        Map<String, Object> report = filed.get(0);
         assertEquals("Top-up not received", report.get("description"));
+        assertEquals("Ram Karki", report.get("name"));
+        assertEquals("ram@example.com", report.get("email"));
+        assertEquals(VISITOR, report.get("mobileNumber"));
         assertTrue(app.texts(), app.texts().contains("Complaint received. Reference number " + report.get("id") + "."));
     }
 
@@ -103,6 +114,7 @@
         // The bank's server is briefly unavailable for problem reports: the first submit fails.
         proceedWhileUnavailable(app, "/webbackend/v2/report/problems/public");
         assertTrue(app.texts(), app.texts().contains("Error Code: 503"));
+        assertEquals(0, requests("complaint", visitor).size());
 
         app.tap("OK").tap("Proceed");
 
@@ -111,5 +123,46 @@
         // once.
         assertEquals(1, reports.size());
         assertEquals(day + " 08:45", reports.get(0).get("issueDate"));
+        // The form kept what the visitor typed through the error, so the resubmit carries it all.
+        assertEquals("Sita Rai", reports.get(0).get("name"));
+        assertEquals("sita@example.com", reports.get(0).get("email"));
+        assertEquals("QR payment not received", reports.get(0).get("description"));
+        assertTrue(app.texts(), app.texts().contains("Complaint received. Reference number " + reports.get(0).get("id") + "."));
+    }
+
+    @Test
+    public void twoVisitorsComplainingOneAfterAnotherEachHaveOnlyTheirOwnComplaint() throws Exception {
+        // Numbers no other test uses, so each count below can only come from this test.
+        String first = "9851000789";
+        String second = "9851000790";
+        app.startApp().tap("More").tap("Complaint");
+        fill(app, "name", "First Visitor");
+        fill(app, "mobileNumber", first);
+        fill(app, "emailAddress", "first@example.com");
+        fill(app, "complainDetail", "ATM card not delivered");
+        fill(app, "customerAddress", "Lalitpur");
+        app.tap("Proceed");
+        assertEquals(LoginContainerActivity.class, app.top().getClass());
+
+        // The form closed back to the login screen, whose More tab offers the complaint form again.
+        app.tap("Complaint");
+        fill(app, "name", "Second Visitor");
+        fill(app, "mobileNumber", second);
+        fill(app, "emailAddress", "second@example.com");
+        fill(app, "complainDetail", "Interest not credited");
+        fill(app, "customerAddress", "Baneshwor, Kathmandu");
+        app.tap("Proceed");
+
+        List<Map<String, Object>> firstComplaints = requests("complaint", first);
+        List<Map<String, Object>> secondComplaints = requests("complaint", second);
+        assertEquals(1, firstComplaints.size());
+        assertEquals(1, secondComplaints.size());
+        assertEquals("First Visitor", firstComplaints.get(0).get("name"));
+        assertEquals("ATM card not delivered", firstComplaints.get(0).get("complainDetail"));
+        assertEquals("Second Visitor", secondComplaints.get(0).get("name"));
+        assertEquals("Interest not credited", secondComplaints.get(0).get("complainDetail"));
+        assertNotEquals(firstComplaints.get(0).get("id"), secondComplaints.get(0).get("id"));
+        // The latest toast answers the second visitor's complaint.
+        assertEquals("Complaint received. Reference number " + secondComplaints.get(0).get("id") + ".", ShadowToast.getTextOfLatestToast());
     }
 }
